The share-result analytics in the tracking status screen are built in a roundabout way. The callback reads the selected parcel item again for every key and repeats the same null-to-empty handling eight times. When the detail view is hidden, it builds a four-key bundle and then throws it away. The detail flag is read once to shape the bundle and again to pick the event, so the two could disagree. Rework this path so each successful share logs exactly the same keys, values and event names as today, from one consistent reading of the screen state.

Today the share result callback only does work when the launched activity returns RESULT_OK, checked as a result code of -1. It creates a Bundle and puts four keys into it: shipping_status, shipping_bu, sender_province and reciever_province. For each key it calls getValue on the selected-item state again and turns a null item or a null field into an empty string. Then it checks the detail-visible flag. If the detail view is not showing, it sets the bundle to null and builds a second bundle with only shipping_status and shipping_bu. That second bundle reads the selected item twice more, through its own null branches, a separately declared fallbackBusinessUnit and an emptyValue local.

The result is correct but awkward. There are six reads of the selected item, eight null checks, one bundle that is thrown away, and a second copy of the status and business-unit logic that has to stay in step with the first. The detail flag is also read in two unrelated places: once to decide the bundle shape, and again inside the SENDER and RECEIVER branches to choose the event name.

Those reads could in principle see different values. If the state changed between them, the logged event could say "detail" while the bundle has the two-key shape, or the reverse. In practice the callback runs on the main thread and nothing writes these states in between, so this is a matter of the code not guaranteeing something it means to guarantee. It is not a bug I can point to. The duplication is the part worth fixing.

My plan is to read the selected item and the detail flag once each, near the top of the RESULT_OK branch, into two locals. A static helper, buildShareBundle, builds the bundle from those two values. It always puts shipping_status and shipping_bu, and it puts sender_province and reciever_province only when detailVisible is true. A small orEmpty helper replaces the repeated "null becomes empty string" ternaries. The role branches then test the local detailVisible instead of calling detailVisibleState.getValue() again, so one reading drives both the bundle shape and the event name.

I considered moving the event-name choice into a helper too. The role branches are already short and read clearly, so I leave them where they are. The only change there is the two conditions that read the flag. Logging stays inside the SENDER and RECEIVER branches, through UtilityKt.logEvent with the same context argument. A role that is neither value still logs nothing.

The bundle keys become private static final constants at the top of the class. The key strings are part of the logged analytics data, and dashboards probably depend on them. So the values must not change, including the reciever_province spelling. A constant with a comment saying the spelling is deliberate makes that explicit, and means the helper does not hold bare literals. The event-name strings stay as literals where they are, because nothing about them changes.

Key order is preserved. With the detail view showing, the old code put status, business unit, sender province, then receiver province. The helper does the same. With it hidden, the old fallback put status then business unit, and so does the helper. Bundle order is not really observable for analytics, but I see no reason to change it.

Take an example. The selected item has status "DELIVERED", courierCode "XYZ", origin "A" and destination "B", the role is SENDER and the detail view is hidden. The old code builds the four-key bundle, drops it, rebuilds {shipping_status: "DELIVERED", shipping_bu: "XYZ"} and logs the sender's non-detail event. The new code reads detailVisible as false, builds the same two-key bundle directly and logs the same event, because the SENDER branch sees the same false.

A second example: no item is selected, the role is RECEIVER and the detail view is showing. Under the old code every value is "". All four keys are kept because the flag is true, and the receiver detail event is logged. Under the new code, item is null, so orEmpty gives "" for all four keys, detailVisible is true, and the RECEIVER branch picks the detail event. The output is the same.

For a role that matches neither branch, the old code built a bundle it never used. The new code also builds it, since I build the bundle before the role checks and keep the structure simple. Nothing is logged in either case, so behaviour is the same. That role case still deserves a test showing it logs nothing.

Some things around the callback need care. The ShareResultCallback is a local class capturing selectedItemState, detailVisibleState, state and context. The new locals are declared inside invoke, so there is no capture issue. The State import becomes unused once the itemState and fallbackState locals are gone. I leave it, since an unused import is harmless and other code in the package may share the import style. The comments that described the per-key rereading and the drop-and-rebuild step are replaced by one comment describing the single read, so nothing describes behaviour that no longer exists.

The field accesses in the helper, status, courierCode, origin and destination, are the same public fields the old code read. They are assigned to String locals today, so they are probably all String and the helper signature fits. buildShareBundle and orEmpty are private and static, so no caller sees them. TrackingStatusScreen keeps its exact signature. The activity that calls it is unaffected.

A unit test for the helper should cover several cases. A null item with detail hidden gives exactly two keys, both empty strings. A fully filled item with detail showing gives four keys with the item's values. An item with a null courierCode gives an empty shipping_bu. Detail hidden never yields sender_province or reciever_province. A Robolectric-style test of the callback should check three things: a RESULT_CANCELED result logs nothing, an unknown role logs nothing, and for each of SENDER and RECEIVER the event chosen agrees with the bundle shape, because both now come from the same reading of the flag.

@@ -71,6 +71,13 @@
 import tracking.TrackingStatusScreenState;
 
 public final class TrackingStatusScreenKt {
+    // Analytics keys sent with the share event. These names are part of the logged data, so the
+    // reciever_province spelling stays exactly as it is.
+    private static final String KEY_SHIPPING_STATUS = "shipping_status";
+    private static final String KEY_SHIPPING_BU = "shipping_bu";
+    private static final String KEY_SENDER_PROVINCE = "sender_province";
+    private static final String KEY_RECEIVER_PROVINCE = "reciever_province";
+
     /**
      * The state and every callback must be non-null, and the checks throw on entry otherwise. Bit
      * 0 of defaults makes the modifier fall back to Modifier.Companion. changed is passed on to
@@ -146,70 +153,15 @@
                 // Any other result code, such as RESULT_CANCELED, skips logging entirely and just
                 // returns Unit.
                 if (activityResult.getResultCode() == -1) {
-                    Bundle bundle = new Bundle();
-                    State<TrackingParcelItemDTO> itemState = selectedItemState;
-                    // The selected item is read again for each key, and a null item or a null
-                    // field becomes an empty string, so every key is always present. Example: with
-                    // no item selected, all four values are "".
-                    TrackingParcelItemDTO statusItem = (TrackingParcelItemDTO) itemState.getValue();
-                    String fallbackBusinessUnit = null;
-                    String shippingStatus;
-                    if (statusItem != null) {
-                        shippingStatus = statusItem.status;
-                    } else {
-                        shippingStatus = null;
-                    }
-                    String emptyValue = "";
-                    bundle.putString("shipping_status", shippingStatus == null ? "" : shippingStatus);
-                    TrackingParcelItemDTO unitItem = (TrackingParcelItemDTO) itemState.getValue();
-                    String businessUnit;
-                    if (unitItem != null) {
-                        businessUnit = unitItem.courierCode;
-                    } else {
-                        businessUnit = null;
-                    }
-                    bundle.putString("shipping_bu", businessUnit == null ? "" : businessUnit);
-                    TrackingParcelItemDTO senderItem = (TrackingParcelItemDTO) itemState.getValue();
-                    String senderProvince;
-                    if (senderItem != null) {
-                        senderProvince = senderItem.origin;
-                    } else {
-                        senderProvince = null;
-                    }
-                    bundle.putString("sender_province", senderProvince == null ? "" : senderProvince);
-                    TrackingParcelItemDTO receiverItem = (TrackingParcelItemDTO) itemState.getValue();
-                    String receiverProvince;
-                    if (receiverItem != null) {
-                        receiverProvince = receiverItem.destination;
-                    } else {
-                        receiverProvince = null;
-                    }
-                    bundle.putString("reciever_province", receiverProvince == null ? "" : receiverProvince);
-                    // When the detail view is not showing, the four-key bundle is dropped and
-                    // rebuilt below with only shipping_status and shipping_bu. When it is showing,
-                    // all four keys are kept and the block below is skipped.
-                    if (!(Boolean) detailVisibleState.getValue()) {
-                        bundle = null;
-                    }
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                        State<TrackingParcelItemDTO> fallbackState = selectedItemState;
-                        TrackingParcelItemDTO fallbackStatusItem = (TrackingParcelItemDTO) fallbackState.getValue();
-                        String fallbackStatus;
-                        if (fallbackStatusItem != null) {
-                            fallbackStatus = fallbackStatusItem.status;
-                        } else {
-                            fallbackStatus = null;
-                        }
-                        bundle.putString("shipping_status", fallbackStatus == null ? "" : fallbackStatus);
-                        TrackingParcelItemDTO fallbackUnitItem = (TrackingParcelItemDTO) fallbackState.getValue();
-                        if (fallbackUnitItem != null) {
-                            // fallbackBusinessUnit starts as null, so when no item is selected it
-                            // stays null and the empty string is stored instead.
-                            fallbackBusinessUnit = fallbackUnitItem.courierCode;
-                        }
-                        bundle.putString("shipping_bu", fallbackBusinessUnit != null ? fallbackBusinessUnit : emptyValue);
-                    }
+                    // The selected item and the detail flag are read once each, so the bundle
+                    // shape and the event name below always come from the same values. A null
+                    // item or a null field becomes an empty string, so every key is present.
+                    // Example: with no item selected, all values are "". With the detail view
+                    // showing, the bundle has four keys; otherwise only shipping_status and
+                    // shipping_bu.
+                    TrackingParcelItemDTO selectedItem = (TrackingParcelItemDTO) selectedItemState.getValue();
+                    boolean detailVisible = (Boolean) detailVisibleState.getValue();
+                    Bundle bundle = buildShareBundle(selectedItem, detailVisible);
                     // The role is read from the state passed to this composition. areEqual handles
                     // null, so a null role matches neither branch.
                     String role = state.roleType;
@@ -221,7 +173,7 @@
                     // name the same way. Any other role logs nothing, even for a successful
                     // result.
                     if (Intrinsics.areEqual(role, "SENDER")) {
-                        if ((Boolean) detailVisibleState.getValue()) {
+                        if (detailVisible) {
                             eventContext = context;
                             eventName = "meexpress_track_s_share_clicked";
                         } else {
@@ -230,7 +182,7 @@
                         }
                         UtilityKt.logEvent(eventContext, bundle, eventName);
                     } else if (Intrinsics.areEqual(role, "RECEIVER")) {
-                        if ((Boolean) detailVisibleState.getValue()) {
+                        if (detailVisible) {
                             eventContext = context;
                             eventName = "meexpress_track_r_detail_shared_clicked";
                         } else {
@@ -346,4 +298,25 @@
             scopeUpdate.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Builds the share analytics bundle from one reading of the selected item. shipping_status and
+     * shipping_bu are always present; sender_province and reciever_province are added only while
+     * the detail view is showing. A null item or a null field becomes an empty string.
+     */
+    private static Bundle buildShareBundle(TrackingParcelItemDTO item, boolean detailVisible) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHIPPING_STATUS, orEmpty(item != null ? item.status : null));
+        bundle.putString(KEY_SHIPPING_BU, orEmpty(item != null ? item.courierCode : null));
+        if (detailVisible) {
+            bundle.putString(KEY_SENDER_PROVINCE, orEmpty(item != null ? item.origin : null));
+            bundle.putString(KEY_RECEIVER_PROVINCE, orEmpty(item != null ? item.destination : null));
+        }
+        return bundle;
+    }
+
+    // Turns a missing analytics value into an empty string so the key is still sent.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
